A row's menu in SwipeMenuListView can only be revealed by a finger swipe, so a screen cannot open it from a long press or to hint that the menu exists. Please add a public `openMenu(int position)` that takes an adapter position, slides that row's menu open, closes any other open row, and returns whether the menu is open or opening.

The public surface around `setOnMenuItemClickListener` only stores collaborators; nothing there lets a screen ask for a row to open. The one lookup from a place in the list to a row, `findRow`, takes a `MotionEvent`, so it is useless without a touch. The need is realistic: the mall address screen holds one of these lists and also implements `AdapterView.OnItemLongClickListener`, so a long press that reveals the menu is a natural thing to want there.

The second half of `findRow` already does what I need. It turns a list position into a child index by subtracting `getFirstVisiblePosition()`, and rejects anything that is not a `SwipeMenuLayout`. I split that part into a private `rowAt`, leave `findRow` to feed it the result of `pointToPosition`, and let `openMenu` use it too. Synthesising touch events would be the other route, but it would depend on slop and coordinates and could click the row. Looping over children to compare recorded positions would duplicate arithmetic that already exists.

The positions need care, because `pointToPosition` counts header rows and an adapter position does not. `openMenu` therefore adds `getHeaderViewsCount()` before the lookup. With two headers and a first visible position of 5, a touch that resolves to list position 8 gives child 3 today and still does. `openMenu(6)` becomes 6 + 2 = 8 and reaches that same child 3. `openMenu(2)` becomes 4, which gives index -1; `getChildAt` answers null for that, so the call returns false. I prefer that to scrolling the list, since moving the content is a separate decision for the caller.

A finger may be down when the call arrives. During a decided swipe the row is following the finger, so `openMenu` refuses and returns false rather than compete with it. In a long press nothing is decided yet, but the offset remembered from the start of the touch no longer matches a row that is sliding open, and a later horizontal move would make it jump. Clearing `mTouchRow` on success keeps the rest of that touch from becoming a swipe. A row whose menu has no width also yields false. If the row is already the open one, the call starts no second animation and returns true; otherwise `closeOpenRow` runs first, so `mOpenRow` still names a single row. The listener probably sees only `onSwiping` for the animated frames, which I state in the Javadoc because no finger swipe starts or ends.

A test should pin the header case, an off-screen position returning false, and a second `openMenu` on another row closing the first. It should also check that a horizontal move after a long press that opened the menu does not drag the row, and that touch lookup over a header still finds no row. Existing callers need no change, as none of the current public methods alters.

@@ -73,6 +73,28 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Slides open the menu of the row at an adapter position and closes any other open row.
+     * onSwiping fires for each animation frame; onSwipeStart and onSwipeEnd do not fire.
+     *
+     * @return false when the row is not on screen, has no menu, or a swipe is in progress
+     */
+    public boolean openMenu(int position) {
+        SwipeMenuLayout row = rowAt(position + getHeaderViewsCount());
+        if (mTouchState == TOUCH_SWIPE || row == null || row.getMenuWidth() == 0) {
+            return false;
+        }
+        if (row != mOpenRow) {
+            closeOpenRow();
+            row.smoothTo(row.getMenuWidth());
+            mOpenRow = row;
+        }
+        // A finger may still be down, e.g. in a long press. The offset recorded at DOWN is now out
+        // of date, so the rest of that touch must not become a swipe.
+        mTouchRow = null;
+        return true;
     }
 
     @Override
@@ -207,12 +229,16 @@
     }
 
     private SwipeMenuLayout findRow(MotionEvent ev) {
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        return rowAt(pointToPosition((int) ev.getX(), (int) ev.getY()));
+    }
+
+    private SwipeMenuLayout rowAt(int position) {
         if (position == INVALID_POSITION) {
             return null;
         }
-        // pointToPosition counts header rows, so subtracting the first visible position gives the
-        // child index; header views are not SwipeMenuLayout and give null.
+        // position counts header rows, so subtracting the first visible position gives the child
+        // index; header views are not SwipeMenuLayout and rows off screen have no child: both give
+        // null.
         View child = getChildAt(position - getFirstVisiblePosition());
         return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
     }
